New roaming events are marked as having an alarm, but nothing alerts the user, so a scheduled time is easy to miss. Newly created events should alert ten minutes before they start. Edited events keep the reminders they have, and a reminder failure must not block saving.

The event values set `HAS_ALARM` to 1, but that column only says that the event has an alarm. The calendar provider schedules alerts from rows in `CalendarContract.Reminders`, and after `cr.insert` returns the event URI, nothing writes such a row. The flag therefore promises an alert that never comes. For a new event at 14:30, the present lines give an `Events` row with `HAS_ALARM` 1 and no alert. With the new lines, an inserted URI ending in `/events/42` also gives a reminder with `EVENT_ID` 42, `MINUTES` 10 and `METHOD_ALERT`, so the alert is due at 14:20.

The reminder needs the ID of the event, so it can only be written once the insert has returned. I put it directly after the insert, inside `?.let`, so a null `eventUri` skips it and still reaches the existing check for a failed insert. Removing the flag would also make the data consistent, but it would leave the user without any alert, which is the less useful result. I use a fixed ten minutes, in keeping with the fixed calendar ID 1 next to the flag.

I leave the update branch alone. `MINUTES` is relative to the start of the event, so an existing reminder follows a moved event, and adding one on each update would pile up duplicates. It could also bring back a reminder that the user deleted on purpose. The cost is that events created before this change stay without an alert even when they are edited.

The reminder is an extra, so an exception while writing it is caught and printed. Otherwise the event would already be in the calendar while the rest of the save was cut short. A test should pin down that a new event gets exactly one reminder with its own ID and 10 minutes, that an update writes none, and that a throwing reminder insert leaves `eventUri` set. An event starting in five minutes has an alert time that has already passed, and how that is shown is probably up to the calendar app.

@@ -8,6 +8,7 @@
  */
 package com.elvalio.itelmobiledialer.ui.feature.roaming.scheduling_roaming
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.net.Uri
 import android.provider.CalendarContract
@@ -48,7 +49,8 @@
             calendar.add(Calendar.HOUR_OF_DAY, -1)
             calEvent.put(CalendarContract.Events.DTSTART, calendar.timeInMillis)
             calEvent.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            // The event always goes to the calendar with ID 1 and has an alarm flag set.
+            // The event always goes to the calendar with ID 1 and has an alarm flag set. The flag
+            // alone raises no alert; a new event also gets a reminder row after the insert below.
             calEvent.put(CalendarContract.Events.CALENDAR_ID, 1)
             calEvent.put(CalendarContract.Events.HAS_ALARM, 1)
             val cr = fragment.requireActivity().contentResolver
@@ -63,6 +65,19 @@
                 )
             } else {
                 fragment.eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, calEvent)
+                // The reminder is relative to the start time, so it follows later updates of the
+                // event. Errors are only printed, because the event itself is already saved.
+                fragment.eventUri?.let { newEventUri ->
+                    try {
+                        val reminder = ContentValues()
+                        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEventUri))
+                        reminder.put(CalendarContract.Reminders.MINUTES, 10)
+                        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }
             // `&&` binds tighter than `||`, so this is (editing with zero rows updated) or
             // (inserting with no URI returned).
